The one-key opening is offered only to a single hard-coded province and operator pair, even though the activity already loads a list of one-key numbers that names a province and an operator for each entry. A user whose pair has an entry in that list still sees the plain login button. A user with the hard-coded pair but no list entry is offered one-key opening, and the SMS then goes to an empty number. Automatic SIM slot selection also looks for one fixed operator name. The one-key offer and the slot selection should follow the list and the user's actual operator.

Today `init` splits the text from `OneKeyUtil.returnOperName` into `province` and `operName`. It then shows "一键开启M+" only when these equal "广西" and "联通". Every other pair gets "登录M+", and the existing-account row is hidden. `oneKeyList` is fetched a few lines earlier, but `init` never consults it. Only `openLogin` walks the list, looking for an entry whose province and provider match, and it uses that entry's number as the SMS target. So eligibility and the SMS number come from two different sources, and they can disagree.

That disagreement fails in both directions. Suppose `returnOperName` yields "广东;移动" and the list holds an entry for 广东/移动 with some number. Today the button reads "登录M+" and the user is sent to the register screen, although a one-key number exists for them. Now suppose it yields "广西;联通" and the list is non-empty but has no 广西/联通 entry. The button reads "一键开启M+" and the dialog asks the question. On confirmation, `number` is still the empty string from `temp`, and that empty string is what reaches `SmsUtil.sendMessage`.

The third piece is `choseWitch`. On a device reporting two SIMs, it marks a slot when the slot's display name contains "联通". That literal is hard-coded even though the method's own comment speaks of the operator text. Once other operators can reach the one-key path, a 移动 user with one 联通 card and one 移动 card would have the 联通 slot chosen. The SMS would then go out through the wrong card.

I want one lookup that both decisions share. It goes into a private helper that returns the number of the last entry matching the given province and operator, or null when the list is missing, either argument is empty, or nothing matches. "Last match wins" keeps the rule of the present loop. I compare with the arguments on the left of `equals`, so an entry with a null province or provider simply fails to match instead of throwing. `init` then gives the one-key label exactly when that lookup returns a non-empty number. It tests this with `StringUtils.isNull`, which the file already uses on the same kind of value. `openLogin` reuses the helper and keeps an empty-string fallback, so its behaviour for an unmatched pair is unchanged, although with the new `init` that case can no longer reach the dialog.

I also considered widening the hard-coded condition into a longer set of pairs. That would only move the same problem into another literal, and it could still disagree with the list. Deriving eligibility from `oneKeyList` ties the button to the data that decides the number. The button text must keep acting as the state, because both `openLogin` and the post-execute step of `initDate` compare against "一键开启M+". So I keep that string and only change when it is set.

In `choseWitch`, both `contains` checks use `operName` instead of the literal. The two slot comments now refer to the selected operator rather than to 联通. This path is only reached from the one-key branch, where `operName` has a list entry and is therefore non-empty. The existing fallbacks still hold. If both slots match, neither matches, or the count is not two, the method returns false and the chooser dialog appears. The comment above the label decision in `init` has to be rewritten, because it describes the hard-coded pair. The comment on the loop in `openLogin` moves into the helper's description.

Some cases are unchanged. Text without ';' still yields "登录M+" with the row hidden. A null or empty `oneKeyList` makes the helper return null, so the plain label shows, matching what `openLogin` already does for an empty list. A test should check four things. First, "广东;移动" with a matching entry yields the one-key label and that entry's number. Second, "广西;联通" without an entry yields "登录M+" and never sends an SMS. Third, with two matching entries the later number is used. Fourth, on a dual-SIM device whose display names are "中国联通" and "中国移动", an operator of 移动 sets `Constant2.simChoose` to 1, whereas today it would be 0.

@@ -158,9 +158,9 @@
 		LogManager.i("text15","flag:"+flag);
 		String provinceAndOperator = OneKeyUtil.returnOperName(this);
 		
-		// Input "A;B" gives province "A" and operName "B". Only the single hard-coded province and
-		// operator pair gets the one-key label; any other pair, or missing text, shows the plain
-		// label and hides the existing-account row.
+		// Input "A;B" gives province "A" and operName "B". Only a pair that has an entry with a
+		// number in the one-key number list gets the one-key label; any other pair, or missing
+		// text, shows the plain label and hides the existing-account row.
 		if(StringUtils.isNull(provinceAndOperator)||(provinceAndOperator.contains(";") == false)){
 			open.setText("登录M+");
 			login_already_account.setVisibility(View.GONE);
@@ -168,7 +168,7 @@
 			province = provinceAndOperator.split(";")[0];
 			operName = provinceAndOperator.split(";")[1];
 			
-			if(province.equals("广西")&&operName.equals("联通")){
+			if(!StringUtils.isNull(findOneKeyNumber(province, operName))){
 				open.setText("一键开启M+");
 			}else{
 				open.setText("登录M+");
@@ -202,6 +202,24 @@
 	
 
 	
+	/**
+	 * Returns the number of the last entry in oneKeyList whose province and operator equal the
+	 * given ones, or null when the list is missing, either argument is empty or nothing matches.
+	 */
+	private String findOneKeyNumber(String prov, String oper){
+		String found = null;
+		if(oneKeyList == null || StringUtils.isNull(prov) || StringUtils.isNull(oper)){
+			return found;
+		}
+		for(int i = 0;i<oneKeyList.size();i++){
+			OneKeyNum num = oneKeyList.get(i);
+			if(prov.equals(num.getProvice())&&oper.equals(num.getProvider())){
+				found = num.getNumber();
+			}
+		}
+		return found;
+	}
+	
 	public void asyncLoadConfigData() {
 		infos = AccountManager.getAccount();
 
@@ -249,12 +267,12 @@
 		boolean dispalay1 = false;
 		if(result.size() == 2) {
 			getDisplayName0 = result.get(0).getDisplayName().toString();
-			if(getDisplayName0.contains("联通")) {
+			if(getDisplayName0.contains(operName)) {
 				dispalay0 = true;
 			}
 			
 			getDisplayName1 = result.get(1).getDisplayName().toString();
-			if(getDisplayName1.contains("联通")) {
+			if(getDisplayName1.contains(operName)) {
 				dispalay1 = true;
 			}
 			
@@ -262,10 +280,10 @@
 		}
 		
 		if(dispalay0 && !dispalay1) {
-			//联通在0卡槽
+			//所选运营商在0卡槽
 			Constant2.simChoose = 0;
 		}else if(!dispalay0 && dispalay1) {
-			//联通在1卡槽
+			//所选运营商在1卡槽
 			Constant2.simChoose = 1;
 		}else {
 			return false;
@@ -294,16 +312,10 @@
 			// Any exception while building the dialog is only printed, and no screen is opened.
 			try {
 				if(open.getText().toString().equals("一键开启M+")){
-					String temp = "";
-					// The last entry matching both province and operator wins; with no match, the
-					// number stays the empty string.
-					for(int i = 0;i<oneKeyList.size();i++){
-						OneKeyNum num = oneKeyList.get(i);
-						if(num.getProvice().equals(province)&&num.getProvider().equals(operName)){
-							temp = num.getNumber();
-						}
-					}
-					final String number= temp;
+					// The number comes from the same lookup that set the one-key label; with no
+					// match, it stays the empty string.
+					String temp = findOneKeyNumber(province, operName);
+					final String number= temp == null ? "" : temp;
 					String content = "您是否是"+province+operName+"用户？";
 					CommonDialog dialog = DialogFactory.showMessagDialog(this, "一键开启", content, new CommonDialog.onExecListener() {
 
